Embedded content can only be stored by handing over a complete byte array, while the reading side already streams into an OutputStream. Callers holding the content as a stream, such as a file or another package part, must first buffer all of it in memory. It should also be possible to store content straight from an InputStream, with the same replace-and-update behaviour, and existing byte-array callers must keep working unchanged.

Today `writeData` takes a `byte[] embeddedData`. It deletes the existing `ENTRY_NAMES[1]` entry from the root of the POIFS file system, ignoring a `FileNotFoundException`. It then creates the entry again from `new ByteArrayInputStream(embeddedData)`, calls `OleStorage.updateHeader` and writes the file system back into the part. Any failure is wrapped in an `OLEException`. `createDocument` already consumes an InputStream, so the byte array exists only because of the method's signature. `readData` writes into a caller's OutputStream, so the two directions are not symmetric. A caller that gets content from a file has to read all of it into memory before it can store it.

I want a second `writeData` that accepts an `InputStream` and holds the real work. The existing byte-array method delegates to it by wrapping the array in a `ByteArrayInputStream`, which is exactly what it builds today. The current signature stays, so the call `OdfOleStorage.writeData(part, data, asIcon)` in the xlsx helper compiles and behaves as before. I could instead copy the try block into a second method, but two copies of the delete, create and header update would drift apart.

The stream overload reads the stream to its end through `createDocument` but does not close it. The caller opened it, and closing it is the caller's job. I state that in the javadoc. `readData` does close the OutputStream it gets, but I leave that alone because that is a separate question. A null byte array needs care. Today `new ByteArrayInputStream(null)` throws inside the try, after the old entry has been deleted, and the NullPointerException comes out wrapped in an `OLEException`. If the wrapping moved outside the try, a bare NullPointerException would escape. So the delegate passes null through when the array is null. Then the failure still happens inside the try, after the delete, and is still wrapped, probably from POI reading the null stream. The exception types and the order of deletion and failure stay as they are.

For a 4096-byte array both versions create an entry of 4096 bytes under `ENTRY_NAMES[1]`, update the header with the same `asIcon` flag and write the part back. With the new method, a `FileInputStream` over a 4096-byte file produces the same entry, and the content never sits in an intermediate array held by the caller. A stream that is empty at the start gives an empty entry, just as an empty array does today.

Besides the new method and the delegation, the only other change is an import of `java.io.InputStream`. `ByteArrayInputStream` is still used by the delegate. A test should check that storing through the stream overload and storing the same bytes through the array overload give identical `ENTRY_NAMES[1]` entries when read back from the file system, since `readData` reads `ENTRY_NAMES[0]`. It should check that the passed stream is left open. It should also check that a null array still ends in an `OLEException`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.OleObjectBinaryPart;
@@ -46,6 +47,16 @@
 		
 	public static void writeData(OleObjectBinaryPart part, byte[] embeddedData, boolean asIcon) throws OLEException {
 		
+		// a null array still fails inside the stream variant and is reported as OLEException
+		writeData(part, embeddedData != null ? new ByteArrayInputStream(embeddedData) : null, asIcon);
+	}
+	
+	/**
+	 * Stores the embedded data read from the given stream, replacing any existing entry.
+	 * The stream is read to its end but not closed; closing it is left to the caller.
+	 */
+	public static void writeData(OleObjectBinaryPart part, InputStream embeddedData, boolean asIcon) throws OLEException {
+		
 		try {
 			POIFSFileSystem fileSystem = getFileSystem(part);
 			try {
@@ -53,7 +64,7 @@
 			} catch (FileNotFoundException fnfe) {
 			}
 			    
-			getFileSystem(part).getRoot().createDocument( ENTRY_NAMES[1], new ByteArrayInputStream(embeddedData) );
+			getFileSystem(part).getRoot().createDocument( ENTRY_NAMES[1], embeddedData );
 			
 		    OleStorage.updateHeader(fileSystem, asIcon);
 		    part.writePOIFSFileSystem();
